The version and label getters fail badly when the app declares no version name or no usable label. A missing version name comes back as null instead of the documented "NA", and the combined version string loses the version code with it. The application name getter throws when there is no label or its string resource cannot be found. Callers should always get usable text: "NA" for a missing version name, with the code still attached in the combined form, and the package id for a missing label. The log should say which value could not be read, and why.

The version getters all start from "NA", which reads as a promise that the caller gets a printable string whatever happens. That promise holds when the package lookup itself throws, because the assignment never takes place. It does not hold when the lookup succeeds and the package simply declares no version name, since PackageInfo.versionName is null in that case.

In getApplicationVersion the null is assigned to buildVersion first, and only then is replace called on it. The call throws a NullPointerException, the catch for Throwable logs it, and the method returns buildVersion, which by now is null and no longer "NA". So the default is overwritten just before the failure it is meant to cover. getVersionName has the simpler form of the same gap: it assigns the null, nothing throws, and null goes back with no log line at all.

getApplicationVersionAndBuild follows the same path and loses more. Take a package with no version name and version code 15. Today the null is assigned, replace throws, the line that appends the code is never reached, and the caller gets null even though 15 is sitting in the same PackageInfo. With the new lines the name is read as "NA", both replacements leave it alone, and the result is "NA(15)". For name "2.0" and code 15 the result is "2.0(15)" before and after.

The log texts do not help with any of this. The three application version getters share the sentence "Cannot retrieve hosting application version", so an entry does not tell whether the name, the code or the combined string was wanted. The text in getVersionName says "Version name not found in package", yet the exception caught there means that the package was not found, which is a different fault. An entry for a missing name is worse still, because it shows a NullPointerException where the cause is an incomplete manifest.

getApplicationName has no fallback of any kind. With labelRes equal to 0 it calls toString on nonLocalizedLabel, and an app that declares no label leaves that field null, so the getter throws. With a nonzero labelRes it calls getString, which throws Resources.NotFoundException when the id does not resolve. A method that only fetches a display name should not bring its caller down for either reason.

For the version name I want one small private helper that takes the PackageInfo and returns either the declared name or "NA", logging the second case. Three getters need the same decision, and repeating a null test in each would let them drift apart again. Moving the assignment in getApplicationVersion to after the replacements would restore "NA" there, but it would still log a NullPointerException, would do nothing for getVersionName, and would still drop the version code from the combined string.

The helper logs a warning with the package name and no stack trace. Nothing has thrown at that point, and the fact worth recording is which package lacks the name. Real lookup failures stay at error level with the exception attached, and each text now says which value was wanted and that "NA" is what the caller receives.

I keep the broad catches for Throwable as they are. Narrowing them would let exceptions out of getters that swallow them today, which is a separate decision. For the same reason I do not put the package name into those error texts: asking the context for it inside the catch could throw again if the context itself is the thing that is broken, for instance when it is null, and today that case still ends in "NA". A NameNotFoundException normally carries the package name in its own message, so little is lost.

For the label, the package id is a better fallback than "NA". It is always there in the ApplicationInfo that the method already holds, it identifies the app, and as far as I know the platform does much the same when it loads a label for an app without one. Suppose the package is com.example.tool with labelRes 0 and a null nonLocalizedLabel: the present expression throws a NullPointerException, while the new branches log a warning and return "com.example.tool". With a plain label of "Tool (Beta)" the result remains "Tool  Beta ", because the parenthesis replacement after the branches still applies.

In the resource branch I catch only Resources.NotFoundException, which means one new import. Anything else that getString might throw would be unexpected and should still surface. The error text prints the resource id in hexadecimal, the form in which such ids are usually written, so it can be matched against the app's resources. I do not go on to try nonLocalizedLabel after a failed resource lookup, since an app with a label resource is not expected to have a plain label too, and the extra step would only make the rule harder to state.

Callers see a difference only in cases that fail now. Code that tests getVersionName or getApplicationVersion for null would stop seeing null and would get "NA" instead. I think that is unlikely to matter, as "NA" is already the answer for a failed lookup, but it still has to be checked, as does any log search that relies on the old sentences. The comments on getVersionName and at the top of the file describe the fallbacks, so they have to grow to cover the new cases.

Tests should pin down a null version name with code 15, giving "NA" from getVersionName and getApplicationVersion and "NA(15)" from the combined getter. They should also cover a NameNotFoundException giving "NA" everywhere, and the two label failures giving the package id. Alongside these, a normal name, a name with parentheses, a plain label and a resolvable label resource should give exactly what they give now.

@@ -4,8 +4,9 @@
  * tries root-shell probes first, then the build tags, then a scan of installed packages against a
  * fixed set, and it stops at the first positive. checkDeviceRooted instead queues an asynchronous
  * shell command whose output decides whether a callback runs. The version and label getters
- * replace parentheses with spaces, and the version getters start from "NA" and log any lookup
- * failure.
+ * replace parentheses with spaces. The version getters start from "NA" and log any lookup
+ * failure; a package without a version name is logged and reported as "NA" too. The label getter
+ * falls back to the package id when no label can be read.
  */
 package syvania.util;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 
 import com.stericson.RootShell.RootShell;
@@ -32,15 +34,17 @@
     private static final Logger logger = LoggerFactory.getLogger(AppUtils.class);
 
     /**
-     * "NA" is returned when the package manager cannot find this app's own package; unlike
-     * getApplicationVersion, parentheses are kept as they are.
+     * "NA" is returned when the package manager cannot find this app's own package, or when the
+     * package declares no version name; unlike getApplicationVersion, parentheses are kept as
+     * they are.
      */
     public static String getVersionName(Context context) {
         String versionName = "NA";
         try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = declaredVersionName(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
-            logger.error("Version name not found in package", e);
+            logger.error("Cannot read version name, own package not found, returning \"NA\"", e);
         }
 
         return versionName;
@@ -202,12 +206,29 @@
         return false;
     }
 
+    /**
+     * The package id is returned when the app declares no label or when its label resource cannot
+     * be found; both cases are logged.
+     */
     public static String getApplicationName(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         int stringId = applicationInfo.labelRes;
-        // A labelRes of 0 means there is no string resource, so the plain nonLocalizedLabel is
-        // used instead.
-        String name = stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId);
+        String name;
+        if (stringId != 0) {
+            try {
+                name = context.getString(stringId);
+            } catch (Resources.NotFoundException e) {
+                logger.error(String.format("Cannot find application label resource 0x%08x, using package id \"%s\"", stringId, applicationInfo.packageName), e);
+                name = applicationInfo.packageName;
+            }
+        } else if (applicationInfo.nonLocalizedLabel != null) {
+            // A labelRes of 0 means there is no string resource, so the plain nonLocalizedLabel
+            // is used instead.
+            name = applicationInfo.nonLocalizedLabel.toString();
+        } else {
+            logger.warn(String.format("Application declares no label, using package id \"%s\"", applicationInfo.packageName));
+            name = applicationInfo.packageName;
+        }
 
         // Parentheses become spaces and the length stays the same, e.g. "Tool (Beta)" becomes
         // "Tool  Beta ".
@@ -217,15 +238,26 @@
         return name;
     }
 
+    // PackageInfo.versionName is null when the package declares no version name. That is logged
+    // and reported as "NA", so the version getters never hand out null.
+    private static String declaredVersionName(PackageInfo packageInfo) {
+        if (packageInfo.versionName == null) {
+            logger.warn(String.format("Package \"%s\" declares no version name, using \"NA\"", packageInfo.packageName));
+            return "NA";
+        }
+        return packageInfo.versionName;
+    }
+
     public static String getApplicationVersion(Context context) {
         String buildVersion = "NA";
         try {
-            buildVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            buildVersion = declaredVersionName(packageInfo);
 
             buildVersion = buildVersion.replace("(", " ");
             buildVersion = buildVersion.replace(")", " ");
         } catch (Throwable e) {
-            logger.error("Cannot retrieve hosting application version", e);
+            logger.error("Cannot retrieve hosting application version name, returning \"NA\"", e);
         }
         return buildVersion;
     }
@@ -239,7 +271,7 @@
             buildVersion = String.valueOf(versionCode);
 
         } catch (Throwable e) {
-            logger.error("Cannot retrieve hosting application version", e);
+            logger.error("Cannot retrieve hosting application version code, returning \"NA\"", e);
         }
 
         return buildVersion;
@@ -249,14 +281,15 @@
         String buildVersion = "NA";
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            buildVersion = packageInfo.versionName;
+            buildVersion = declaredVersionName(packageInfo);
             buildVersion = buildVersion.replace("(", " ");
             buildVersion = buildVersion.replace(")", " ");
             // Parentheses in the name are replaced first, so the only ones left wrap the version
-            // code, e.g. name "2.0" with code 15 gives "2.0(15)".
+            // code, e.g. name "2.0" with code 15 gives "2.0(15)". The code is kept when the name
+            // is missing, e.g. "NA(15)".
             buildVersion = buildVersion + "(" + String.valueOf(packageInfo.versionCode) + ")";
         } catch (Throwable e) {
-            logger.error("Cannot retrieve hosting application version", e);
+            logger.error("Cannot retrieve hosting application version name and code, returning \"NA\"", e);
         }
         return buildVersion;
     }
